Cancelling a video download does not reliably take effect. If the cancel arrives while the downloader is still being set up, the download goes ahead anyway. Even later, progress can keep reaching the callback after the cancel. Screens cancel one task and start another with the same callback, so stale percentages can mix with the new download's.

A download cancelled before its transfer begins should not start, and no progress should be reported once a cancel made on the main thread has returned. Progress should therefore arrive on the main thread, as the final result does. Percentages and results otherwise stay the same.

The cancel path depends on `fileDownloader` already being set. `cancel` looks at the field, calls `stopThreads` if it is not null, and then sets `isCancel`. The field only gets its value once the `FileDownloader` constructor returns, and the constructor receives the URL, so it probably talks to the network. A cancel during that time finds null and stops nothing. The background code then goes straight on to `getFileSize` and `download` without looking at `isCancel`.

Two smaller faults sit beside that. `isCancel` is set after `stopThreads` inside the same try, so if `stopThreads` throws, the flag stays false. Neither `isCancel` nor `fileDownloader` is volatile, although one thread writes each and another needs to read it. Even with a check in place, the background thread would have no guarantee of seeing the flag.

Progress is the other half. The listener calls `callback.downloadProgress(progress)` directly, on whichever thread the downloader uses to report, which is probably not the main one. The fragments that use this class cancel the old task and build a new one with `this` as the callback, so a late percentage from the old download lands in the same object as the new one's. A flag test just before that direct call would not be enough: the cancel could fall between the test and the call.

So I want the flag set first in `cancel`, before the downloader is read, and both fields volatile. The background thread does the reverse: it stores the downloader, then reads the flag just before `download`. With that ordering at least one side sees the other. Either `cancel` finds a downloader to stop, or the background thread finds the flag and returns the result map without starting the transfer. I put the check after `getFileSize` and not right after the constructor, because that also covers a cancel arriving during the size lookup.

For progress, the class already declares `Integer` as its `AsyncTask` progress type, so `publishProgress` and `onProgressUpdate` fit without any new machinery. `onProgressUpdate` runs on the main thread, and it checks `isCancel` there. If `cancel` is also called on the main thread, the two cannot interleave, and a percentage already queued at that moment is dropped on delivery. Having the listener call `stopThreads` again once the flag is set is tempting, but I don't know that this is safe from the reporting thread, so I leave it out.

Take 512 bytes of 2048. Today `progress` is 25 and the callback receives 25 at once on the reporting thread, cancelled or not. Afterwards 25 is still computed the same way, but it is posted, and the callback receives it on the main thread only if no cancel has happened. Now take a cancel while the constructor is running. Today `fileDownloader` is null, the stop is skipped, and `download` is called when the constructor finishes. Afterwards `isCancel` is already true at the check and `download` is never reached.

A narrow window remains: a cancel after the check but before `download` has its threads running depends on how `stopThreads` treats a downloader that has not started, and that still has to be checked in `FileDownloader`. Progress stays silent in that case regardless. Callers will notice that `downloadProgress` moves to the main thread, which should suit fragments, and I want the interface comment to say so. A null callback, which the direct call would trip over, is simply skipped during progress. I leave the handling of a finished download alone.

A test should pin down three things. With a downloader whose constructor blocks until `cancel` has been called, `download` must never be invoked. With a percentage posted and then a cancel on the main thread before the queue drains, the callback must receive nothing. An uncancelled run must still deliver 25 for 512 of 2048, on the main thread.

@@ -23,13 +23,17 @@
 public class VideoDownLoadTask2 extends android.os.AsyncTask<String, Integer, Map<Boolean, String>> {
 	
 	private VideoDownloadCb callback;
-	private boolean isCancel = false;
+	
+	/**
+	 * Set by cancel and read by both the background thread and the main thread.
+	 */
+	private volatile boolean isCancel = false;
 	
 	/**
 	 * Kept in a field so that cancel can stop the threads of a download that doInBackground has
-	 * already started.
+	 * already started. It is written on the background thread and read by cancel.
 	 */
-	private FileDownloader fileDownloader;
+	private volatile FileDownloader fileDownloader;
 	private String videoPath;
 	
 	public VideoDownLoadTask2(VideoDownloadCb callback) {
@@ -65,6 +69,12 @@
 			fileDownloader = new FileDownloader(downUrl, videoTempFile.getAbsolutePath());
 			final int fileSize = fileDownloader.getFileSize();
 			
+			// cancel may have been called before fileDownloader was set, when it had nothing to
+			// stop, so the flag is checked once more before the transfer begins.
+			if(isCancel) {
+				return result;
+			}
+			
 			fileDownloader.download(new DownloadProgressListener() {
 				
 				@Override
@@ -85,7 +95,7 @@
 							// The long multiply keeps size * 100 from overflowing int on large
 							// files; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
 							int progress = (int) (size * 100L / fileSize);
-							callback.downloadProgress(progress);
+							publishProgress(progress);
 						}
 					}
 				}
@@ -125,12 +135,25 @@
 	}
 	
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		// Progress that was already queued when cancel was called is dropped here.
+		if(callback != null && !isCancel) {
+			callback.downloadProgress(values[0]);
+		}
+	}
+	
 	public boolean cancel() {
+		// The flag is set before fileDownloader is read, while doInBackground sets fileDownloader
+		// before it reads the flag, so at least one of the two sees the other.
+		this.isCancel = true;
+		
 		try {
 			if(fileDownloader != null) {
 				fileDownloader.stopThreads();
 			}
-			this.isCancel = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +172,7 @@
 		public void downloadResult(boolean isSuccess, String tipStr, String videoPath);
 		
 		/**
-		 * 下载进度
+		 * 下载进度，在主线程中回调，取消下载后不再回调
 		 * @param progress
 		 */
 		public void downloadProgress(int progress);
